Every video in the player tests is 60 seconds long, because the helper that prepares a test file fixes that length. A playlist with items of different lengths therefore cannot be tested, and neither can a short item cheaply. We want a test to be able to choose how long its video lasts, with 60 seconds staying the length when none is asked for. The tests should then show that each item in a mixed playlist ends at its own length, and that time spent paused does not count towards a video's end.

The helper video(String name) writes a tiny file and registers its path with ShadowMediaPlayer through new ShadowMediaPlayer.MediaInfo(60000, 0). The second argument is the preparation delay and the first is the duration, and both are literals. The shadow plays nothing itself, so that registered duration is the only thing that decides when a video ends. As the length is fixed inside the helper, every file made through it lasts a minute of looper time.

That uniformity hides something that matters for a playlist. When all items share one length, a check that runs the looper past a minute cannot tell whether the end followed the item now playing or merely the same interval as before. A player that timed the second item by the length of the first would look right. Pausing has a related gap: the interesting question is what happens when the paused time alone exceeds the length of the video, and a short item makes that quick to express with small numbers.

I want the length to be an argument of the helper, in milliseconds, because that is the unit MediaInfo already takes here. The one-argument form stays and passes 60000, so setUp and its two files keep the length they have now. I considered having each test call ShadowMediaPlayer.addMediaInfo again for an existing file, but that would repeat the data source lookup in test bodies and make the outcome depend on which registration came last. Changing the shared length to something shorter would not help either, since the items would still all be equal.

Take a file called short.mp4. Through the present helper it is registered at 60000 ms, so after 11 seconds of looper time it still has 49 seconds to run and nothing should advance. Registered at 10000 ms, it is past its end after the same 11 seconds, and the player should have moved on to the second video. A call that gives only a name still reaches MediaInfo with 60000 and 0, exactly as today.

The first new case puts the 10-second file ahead of the 60-second one. After 11 seconds the second path must be loaded and playing. After 11 more it must still be playing, which is the check that would catch the first item's length leaking into the second. Then 50 more seconds take the second item to at least 61 seconds of play, because it starts no later than the first 11-second mark if the first check holds. At that point playback must have stopped and the replay icon must be visible.

The second case plays 5 seconds of the short file, pauses, and lets 11 seconds go by, which is longer than the whole video. The short path must still be loaded and nothing may be playing. After resuming, 4 seconds bring it to 9 seconds played, still below 10, so it must be playing the same file; 2 more bring it to 11, and the second file must be playing. Checking on both sides of the end matters: with only the last check, a player that restarts from zero on resume would be caught, but one that counts part of the pause and ends early would not.

These margins stay a second away from each end on purpose. Stopping exactly at 10 seconds would make the result hang on the order of tasks due at the same instant, which is not what the test is about. Both cases lean on the activity's own handling of completion and on the play button toggling pause and resume, so they probably hold as the player stands, but that still has to be confirmed by running them.

Two comments need to follow the change. The one above addMediaInfo speaks of a 60000 ms duration and of 60 seconds of looper time, which is no longer true of every call, so it should speak of the given duration. The opening description remains correct about setUp, but it ought to say that a test can ask for another length. No new import is needed: Duration and Looper are already in use for moving the clock.

@@ -2,7 +2,8 @@
  * Robolectric tests play a playlist in VideoPlayerActivity and check next, pause, the lock screen,
  * end-of-video handling, a file that fails to open, auto-rotate, repeat-one, the open-with menu
  * and the cast promotion. setUp writes two small files and registers each with ShadowMediaPlayer
- * as a 60-second medium, so the shadowed player can prepare and play them. start() builds the
+ * as a 60-second medium, so the shadowed player can prepare and play them. A test that needs a
+ * video of another length passes that length to video() itself. start() builds the
  * playlist intent, launches the activity and idles the main looper. The click and tap helpers also
  * idle it afterwards, so posted work runs before any check.
  */
@@ -86,16 +87,21 @@
         idle();
     }
 
+    /** A video of the usual length, 60 seconds. */
     private File video(String name) throws Exception {
+        return video(name, 60000);
+    }
+
+    private File video(String name, int durationMs) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // ShadowMediaPlayer plays nothing itself: it looks up this data source and reports a 60000
-        // ms duration with a preparation delay of 0, so the video is ready at once and ends after
-        // 60 seconds of looper time.
+        // ShadowMediaPlayer plays nothing itself: it looks up this data source and reports the
+        // given duration with a preparation delay of 0, so the video is ready at once and ends
+        // after that much looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -175,6 +181,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(videoView().isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_replay_icon).getVisibility());
+    }
+
+    @Test
+    public void eachVideoEndsAtItsOwnLength() throws Exception {
+        File shorter = video("short.mp4", 10000);
+        start(shorter, second);
+        // 11 seconds run past the end of the 10-second video, so the second one plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(second.getAbsolutePath(), videoView().getVideoPath());
+        assertTrue(videoView().isPlaying());
+
+        // The same time again leaves the 60-second video far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(videoView().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(videoView().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_replay_icon).getVisibility());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheEnd() throws Exception {
+        File shorter = video("short.mp4", 10000);
+        start(shorter, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.app_video_play);
+        // The pause alone lasts longer than the whole video, yet the video does not end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(shorter.getAbsolutePath(), videoView().getVideoPath());
+        assertFalse(videoView().isPlaying());
+
+        // Resumed, it has 5 seconds left: it still plays after 4 and is over after 6.
+        click(R.id.app_video_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(shorter.getAbsolutePath(), videoView().getVideoPath());
+        assertTrue(videoView().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(second.getAbsolutePath(), videoView().getVideoPath());
+        assertTrue(videoView().isPlaying());
     }
 
     @Test
